Reordering the home items can silently lose work. The screen reads the stored order every time it is built, so if the activity is recreated, for example after a rotation or after the system kills the process while the user is in another app, every drag that was not saved yet disappears. The save button also gives no hint of whether there is anything to save: it looks and behaves the same whether or not the order was touched. The unsaved order should survive recreation, and save should only be available while the on-screen order differs from the stored one.

Today the activity builds its state in one place. `init` calls `initRecycleView`, which reads `SPDao.getInstance().getHomeItemManageJson()`, parses it with `HomeItemManageUtil` into `list`, and hands that same object to `MyAdapter`. The `ItemTouchHelper` callback swaps entries of `list` in `onMove`, so the list is the only record of what the user has done. Nothing writes it anywhere until `tv_save` is tapped, when it is turned into JSON and stored.

That design works as long as the activity instance lives. It breaks as soon as the instance is replaced. When Android recreates the activity, `init` probably runs again from the base class's creation path. It then re-reads the stored JSON and builds a fresh `list` from it, so every drag made in the old instance is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the edited order over. From the user's side, they rotate the phone or come back after switching apps, and their arrangement has snapped back to the old one.

The second gap is related. The class has no notion of "unsaved". The save branch in `onClick` writes the JSON and shows `ShowAlphaDialog` with type 28 whether or not the order moved. Because the button is always live, the user cannot tell whether their changes are already stored. Once the edited order can outlive an activity instance, this matters more, because a restored screen can show an order that is not yet in storage.

I want one idea to drive both: the stored order versus the on-screen order. I keep a snapshot of the ids in the order last read from or written to SPDao, in a new `originalIds` field. It is filled in `initRecycleView` right after parsing. It is refreshed in the save branch right after `setHomeItemManageJson`. The on-screen order counts as unsaved exactly when the ids of `list`, top to bottom, differ from that snapshot. A small helper collects the ids of a list of `HomeItemInfo`. Another compares `idsOf(list)` with `originalIds` using `List.equals`, which compares element by element in order.

For recreation, I save the current order as an `ArrayList<Integer>` of ids in `onSaveInstanceState`. I don't save the JSON of the items, because the ids are all the screen needs to rebuild the order, and a bundle holding a short int list is cheaper and less fragile than a serialized object graph. I also keep the stored format untouched, since `SPDao` and `HomeItemManageUtil` are the only owners of that JSON.

Restoring needs a bit of care about timing. `init` has no access to the saved bundle. The natural hook is `onRestoreInstanceState`, which the platform calls after creation and `onStart`. By then `initRecycleView` has probably already built `list` and `myAdapter` from storage. So the restore step does not replace the list. It reorders it in place to follow the saved ids, then calls `notifyDataSetChanged` on the adapter. Replacing the object would break the shared-list arrangement the class comment relies on: the adapter's `itemList` and the drag callback's `list` must stay one object. Writing back with `list.set` also asks no more of the list than `Collections.swap` already does. I add a guard for a missing key or a null `myAdapter`, so a bundle without the key leaves the freshly read order alone.

The reorder rule has to handle a stored list that no longer matches the saved one. Saved state can outlive a change to the stored JSON, for example if another screen edits the item set while this one sits in the background. So each saved id takes the first remaining item with that id, and saved ids with no matching item are skipped. Items the saved order never mentions are appended in their current relative order. Taking the first remaining match also copes with duplicate ids without dropping or doubling an entry. The result always holds exactly the items of `list`, so setting slot by slot over the same size is safe. I compare ids through an unboxed `int` loop variable. That way the check is a value comparison whether `getId` returns a primitive or a boxed value.

For the button, I look up `R.id.tv_save` with `findViewById`. The view with that id is already registered through `addClickListener`, so it exists in this layout, and I return quietly if the lookup is null. While the order matches the snapshot, the button is disabled and drawn at reduced alpha. While it differs, the button is enabled at full alpha. A disabled view does not deliver clicks, so a tap on an unchanged order no longer rewrites the same JSON or shows dialog 28. That is a visible change in behaviour, and it is what the task asks for. `updateSaveButton` is called at the end of `init`, after the restore, and after a save.

During a drag, I refresh the button in `clearView` rather than in `onMove`. `onMove` fires once per slot crossed, and the result only matters when the user lets go. `clearView` runs once at the end of every drag, so it is the right place. It also covers a drag that moves an item and then brings it back to where it started: the comparison then finds the order unchanged and disables save again. A simple "something was dragged" flag would get that case wrong, which is why I compare orders instead of counting moves.

Here is an example. Stored ids are 0, 1, 2, 3. The user drags the item at position 1 down to position 3, and `list` becomes 0, 2, 3, 1. Today, rotating the screen rebuilds the list from storage as 0, 1, 2, 3 with an always-enabled save. With the new lines, the bundle carries 0, 2, 3, 1. `initRecycleView` first reads 0, 1, 2, 3, sets `originalIds` to that, and then the restore step reorders `list` to 0, 2, 3, 1. Save comes up enabled because the two differ. If the user then drags the item back so the ids read 0, 1, 2, 3 again, `clearView` disables save.

A second example covers a drifted store. The bundle holds 0, 2, 3, 1, but the stored JSON now lists 0, 1, 2, 3, 4. The restore gives 0, 2, 3, 1, 4. Item 4 was never part of the saved order, so it keeps its place after the others. If the store had lost item 3, the saved id 3 would simply be skipped and the result would be 0, 2, 1, 4.

Two comments become wrong and need updating. The class header has to mention the restored order and the enabled state of save. The save branch's comment has to say the button is only live while there is something to store. The note on the `itemTouchHelper` field initializer says it only touches `myAdapter` and `list` inside `onMove`. Now `clearView` also reads `list` and `originalIds` through the button update, so that sentence has to name both callbacks and all three fields. The back button keeps finishing without saving. This change does not decide what leaving with unsaved changes should mean.

Tests should pin down the following. A recreated activity shows the dragged order rather than the stored one. Save is disabled on first open and after a successful save. Save is enabled after a real move and disabled again after a move that returns to the original order. The restore step appends unknown items, skips vanished ids, and never changes the item count. The stored JSON should be checked to be unchanged until save is tapped.

@@ -3,11 +3,14 @@
  * parsed from the JSON stored in SPDao, shown by MyAdapter, and reordered in place by the
  * ItemTouchHelper callback. Because the adapter holds the same list object, each swap shows up in
  * the rows. Nothing is written until tv_save is tapped, which stores the whole list as JSON; back
- * finishes without saving.
+ * finishes without saving. tv_save is only enabled while the on-screen order differs from the
+ * stored one, and an unsaved order is kept in the instance state so that recreating the screen
+ * shows it again instead of the stored order.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +42,36 @@
     private MyAdapter myAdapter;
     /**
      * Replaced in initRecycleView by the parsed stored list; the adapter and the drag callback
-     * both work on that one object.
+     * both work on that one object. Restoring an unsaved order reorders it in place rather than
+     * replacing it.
      */
     private List<HomeItemInfo> list = new ArrayList<>();
 
     private Context mContext;
+
+    /** Bundle key for the in-progress order, kept as the ids of the items from top to bottom. */
+    private static final String KEY_EDITED_ORDER = "home_item_edited_order";
+
+    /**
+     * Ids of the items in the order last read from or written to SPDao. The on-screen order is
+     * unsaved whenever it differs from this.
+     */
+    private List<Integer> originalIds = new ArrayList<>();
 
     @Override
     public void init() {
         mContext = this.getApplicationContext();
         addClickListener(R.id.back, R.id.tv_save);
         initRecycleView();
+        updateSaveButton();
     }
 
     private void initRecycleView() {
         String homeItemManageJson = SPDao.getInstance().getHomeItemManageJson();
         // The order of this list is both the on-screen order and the order that gets saved.
         list = HomeItemManageUtil.getInstance().stringToJson(homeItemManageJson);
+        // Snapshot of the stored order, used to tell whether there is anything to save.
+        originalIds = idsOf(list);
 
         myAdapter = new MyAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -64,6 +80,50 @@
         binding.myRecyclerView.setAdapter(myAdapter);
 
         itemTouchHelper.attachToRecyclerView(binding.myRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps drags that have not been saved yet, so a rotation or a recreated process shows the
+        // same order instead of re-reading SPDao.
+        outState.putIntegerArrayList(KEY_EDITED_ORDER, idsOf(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> editedIds = savedInstanceState.getIntegerArrayList(KEY_EDITED_ORDER);
+        if (editedIds == null || myAdapter == null) {
+            return;
+        }
+        restoreOrder(editedIds);
+        myAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Reorders list in place to follow editedIds. Each id takes the first remaining item with that
+     * id; ids with no matching item are skipped, and items the saved order does not mention (for
+     * example ones added to the stored list since) keep their relative order at the end.
+     */
+    private void restoreOrder(List<Integer> editedIds) {
+        List<HomeItemInfo> remaining = new ArrayList<>(list);
+        List<HomeItemInfo> reordered = new ArrayList<>();
+        for (int editedId : editedIds) {
+            for (int k = 0; k < remaining.size(); k++) {
+                if (remaining.get(k).getId() == editedId) {
+                    reordered.add(remaining.remove(k));
+                    break;
+                }
+            }
+        }
+        reordered.addAll(remaining);
+        // Writes back slot by slot so list stays the same object the adapter and the drag
+        // callback hold.
+        for (int k = 0; k < reordered.size(); k++) {
+            list.set(k, reordered.get(k));
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -114,15 +174,44 @@
             finish();
         } else if (id == R.id.tv_save) {
             // Saves the current in-memory order, including every drag made since the screen
-            // opened, then shows ShowAlphaDialog with type 28.
+            // opened or was restored, then shows ShowAlphaDialog with type 28. The button is
+            // only enabled while that order differs from what SPDao holds.
             SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(list));
+            originalIds = idsOf(list);
+            updateSaveButton();
             ShowAlphaDialog.show(28, HomeItemEditActivity.this);
         }
     }
 
-    /**
-     * Built as a field initializer, before init runs. It only touches myAdapter and list inside
-     * onMove, and by then initRecycleView has set both.
+    private ArrayList<Integer> idsOf(List<HomeItemInfo> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HomeItemInfo item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !idsOf(list).equals(originalIds);
+    }
+
+    /**
+     * Enables tv_save only while the on-screen order differs from the stored one, and dims it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        View saveView = findViewById(R.id.tv_save);
+        if (saveView == null) {
+            return;
+        }
+        boolean changed = isOrderChanged();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Built as a field initializer, before init runs. It only touches myAdapter, list and
+     * originalIds inside onMove and clearView, and by then initRecycleView has set all three.
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -185,6 +274,8 @@
             super.clearView(recyclerView, viewHolder);
             // cancel the background color change
             viewHolder.itemView.setBackgroundColor(0);
+            // The drag is over; a drag that ends where it began leaves nothing to save.
+            updateSaveButton();
         }
     });
 
